The wall collision tests only make sense when the wall's normal is horizontal and of unit length, but nothing tells anyone when a wall breaks that rule. The results are just quietly wrong, which is hard to trace in game. Log a warning that identifies the offending wall and its normal, without flooding the log every tick and without changing any collision result.

Both sweep and overlaps build the wall from the normal they are handed. The side direction is new Vec3(-normal.z, 0, normal.x), which has unit length only if the horizontal part of the normal does. A comment in sweep already says that the radius terms treat the normal as a horizontal unit vector, but that comment is the only trace of the requirement. Neither method checks it, so a bad normal goes straight into the projections and yields an answer that looks ordinary.

Take a normal of (0, 0, 1): side is (-1, 0, 0) and everything is as intended. With (0, 0, 0.5), which is what flattening a tilted look vector without normalizing it again can give, side becomes (-0.5, 0, 0). The wall is then probably treated as narrower than its halfWidth says, and today nothing is reported. With the check in place the first case stays silent, while the second logs a warning with the normal, its length of 0.5, the center and both half extents. The numbers returned are the same as before in both cases.

I considered throwing, or normalizing the vector on entry. TimeStopManager passes wall.normal for projectiles and for entities, so an exception could turn a slightly wrong wall into a crash, and normalizing would change results while hiding the faulty source. A warning leaves behaviour alone and points at the wall. I use System.Logger because it comes with the JDK and needs no import; whether its output lands in the game's own log file or only on the console still has to be checked.

These methods probably run for many entities each tick, so the warning is given once per run, guarded by a volatile flag that is also the first thing tested. Two threads arriving together could log it twice, which is harmless. The cost is that a second, different bad wall stays unreported until the first is fixed and the game restarted; I accept that, since such walls most likely share one cause. The tolerance is 1.0e-3 rather than EPSILON, because a normal computed from float trigonometry can easily miss unit length by more than 1.0e-7 and would raise false alarms. The condition returns early only when both the vertical part and the length are within tolerance, so a NaN component fails the comparison and is reported as well.

The message is assembled by concatenation instead of format parameters, as message formatting would round the doubles to three decimals and could print a length of 0.9985 misleadingly. A test should pin down that (0, 0, 1) logs nothing, that (0, 0, 0.5) logs one warning over repeated calls, and that a tilted unit vector such as (0, 0.6, 0.8) is caught through its y part. Since the flag is static, the silent case has to be tested before the flag is set.

@@ -17,7 +17,32 @@
      */
     public static final double THICKNESS = 0.06;
     private static final double EPSILON = 1.0e-7;
+    /**
+     * Allowed deviation of a wall normal from a horizontal unit vector before it is reported;
+     * looser than EPSILON because normals may come from float trigonometry.
+     */
+    private static final double NORMAL_TOLERANCE = 1.0e-3;
+    private static final System.Logger LOGGER = System.getLogger(TemporalWallGeometry.class.getName());
+    private static volatile boolean badNormalReported;
+
     private TemporalWallGeometry() {}
+
+    /**
+     * Warns about a wall normal that is not a horizontal unit vector, since the results are
+     * unreliable then. Logged once per run because the tests can run many times per tick.
+     */
+    private static void reportBadNormal(String test, Vec3 center, Vec3 normal, double halfWidth, double halfHeight) {
+        if (badNormalReported) return;
+        double length = normal.length();
+        // Returns only when both values are within tolerance, so NaN is reported too.
+        if (Math.abs(normal.y) <= NORMAL_TOLERANCE && Math.abs(length - 1.0) <= NORMAL_TOLERANCE) return;
+        badNormalReported = true;
+        LOGGER.log(System.Logger.Level.WARNING, "Temporal wall " + test
+                + " got a normal that is not a horizontal unit vector: normal=" + normal
+                + ", length=" + length + ", center=" + center
+                + ", halfWidth=" + halfWidth + ", halfHeight=" + halfHeight
+                + ". Collisions with this wall are unreliable; further cases are not logged.");
+    }
 
     public record Contact(double fraction, Vec3 normal) {
         /**
@@ -37,8 +62,9 @@
      * this step, or null if there is none.
      */
     public static Contact sweep(AABB box, Vec3 movement, Vec3 center, Vec3 normal, double halfWidth, double halfHeight) {
+        reportBadNormal("sweep", center, normal, halfWidth, halfHeight);
         // side is the wall's horizontal in-plane direction; the radius terms treat normal as a
-        // horizontal unit vector.
+        // horizontal unit vector, and reportBadNormal only warns when it is not.
         Vec3 side = new Vec3(-normal.z, 0, normal.x);
         Vec3 relative = box.getCenter().subtract(center);
         Vec3[] axes = { normal, side, new Vec3(1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 1, 0) };
@@ -84,6 +110,7 @@
     }
 
     public static boolean overlaps(AABB box, Vec3 center, Vec3 normal, double halfWidth, double halfHeight) {
+        reportBadNormal("overlap test", center, normal, halfWidth, halfHeight);
         Vec3 side = new Vec3(-normal.z, 0, normal.x);
         Vec3 relative = box.getCenter().subtract(center);
         for (Vec3 candidate : new Vec3[]{normal, side, new Vec3(1,0,0), new Vec3(0,0,1), new Vec3(0,1,0)}) {
